When one dialog view is reused for a second dialog type, it still remembers the widgets of the type it showed before. Reading the input text can return what the user typed into a field that is no longer on screen, the list adapter of a body that has gone is still handed out, and setters write to views nobody can see. After a type switch, the dialog should answer only for the body it currently shows: empty input text if that body has no input field, no adapter if it has no list, and setters without a matching widget should do nothing.

The weakness sits in how setDialogType hands over from one body to the next. It empties mRoot and asks viewFactory for a new body, but the fields that point at the old body's widgets stay as they are. The comment in that method says so openly: the previous views are detached, the fields are not cleared. The class therefore has two ideas of what is current, the view tree and the fields, and they agree only when the new type happens to assign every field the old one did.

That matters because the setters and getters decide whether to act by checking a field for null. The check is meant to answer the question "does this dialog have such a widget?", and it does so correctly only until the first type has been replaced. From then on it answers "has any type so far had such a widget?", which is of no use to a caller.

The CHANGE_CODE branch shows the effect well, since it looks up tvConfirm and never tvCancel. Suppose a type with a cancel button is shown first and CHANGE_CODE second. Today mTvCancel still holds the first body's button, so a call to setCancelContent with "返回" changes the text of a detached view. With the fields cleared on the switch, mTvCancel is null at that point and the call does nothing. The screen looks the same either way, but the field no longer claims a button that does not exist.

The getters are where a wrong result escapes. Take an input type in which the user types "abc", followed by a switch on the same instance to a type with no input field. At present getEditContent finds mEditContent non-null and returns "abc", text from a field that has left the screen. After the change mEditContent is null once the switch is made, and the method returns an empty string, which its own comment already promises for a dialog without input. The adapter getter has the same flaw and gets the same cure: null once the list body has been replaced.

I want the reset in setDialogType rather than in the individual branches of viewFactory. Making each branch null the fields it does not use would spread one rule over every type, and the next type added would probably forget some of them. A single private method that nulls all the widget fields, called straight after removeAllViews and before viewFactory, gives every branch the same clean start. Each branch then only has to assign what it really has, which is what CHANGE_CODE already does.

Checking in each setter whether the widget is still attached would be another route, but a worse one. A dialog is commonly configured before it is put on screen, so a perfectly current widget can be unattached to a window, and walking up to mRoot in every accessor is more machinery than the problem deserves. Clearing the references also lets go of the old views instead of holding them for as long as the dialog lives.

The id cache behind getView follows the same pattern. Its entries survive a type switch, null results included, and ids such as tvConfirm are shared between layouts. A cached entry could thus be the button of an earlier body, or a null for an id the new body does have. Emptying mViews in the same reset keeps the cache useful within one body and stops it from lying across two. I clear the map and do not replace it, so the field keeps its single instance.

Order is the main thing to get right. The reset must run before viewFactory, otherwise it would wipe the widgets just built. Building the same type twice is unaffected, because its branch assigns its fields again from the fresh body. Callers that choose the type and then fill it, as LevelActivity does with setDialogType(1) followed by setContent, see the same result as before. The one thing a caller can notice is that old input or an old adapter is no longer readable after a switch, so anything needed from the previous body has to be read first.

That last point deserves a look at the callers. PreviewActivity casts the result of getAdapter and calls setList on it directly, which would fail on null if that dialog had meanwhile moved to another type. It is probably a dialog that stays a list throughout, but this still has to be checked, as does any confirm callback that switches the type and reads the input afterwards.

A test should drive one instance through two types. It should set text in an input type, switch to a type without one and expect an empty string; set an adapter on the list type, switch away and expect null; then switch back to the input type and expect that setting and reading text works on the new field. Several comments describe the old carry-over as fact, so they need to state the new rule too.

@@ -3,9 +3,10 @@
  * them to an OnDialogClickListener. setDialogType must run before the setters: it empties the root
  * and calls viewFactory, which builds the body for the chosen type constant and stores its widgets
  * in shared fields such as mTvContent, mTvConfirm and mEditContent. The setters and getters
- * null-check those fields, so calls made before any type has supplied the widget do nothing, while
- * a field set by an earlier type keeps its old view until a later type overwrites it. Button taps
- * reach onClick, which dispatches on view id.
+ * null-check those fields, and setDialogType clears them before it builds the next body, so a call
+ * for a widget that the current type does not have does nothing, whatever types were shown before.
+ * Input text or an adapter needed from a body must be read before switching to another type.
+ * Button taps reach onClick, which dispatches on view id.
  */
 package com.mitenia.sesame.composition.common.view;
 
@@ -70,8 +71,8 @@
     private RelativeLayout mRoot;
 
     /**
-     * Cache for getView, keyed by view id; entries, including null results, survive setDialogType
-     * calls.
+     * Cache for getView, keyed by view id; entries, including null results, belong to the current
+     * body and are dropped by setDialogType.
      */
     private HashMap<Integer, View> mViews = new HashMap<>();
 
@@ -118,10 +119,40 @@
         addView(mRoot);
     }
 
+    /**
+     * Forgets every widget of the previous body. Each type assigns only the fields it has, so a
+     * field left over from an earlier type would make the setters and getters work on a view that
+     * is no longer shown.
+     */
+    private void resetWidgets() {
+        mTvContent = null;
+        mTvConfirm = null;
+        mTvCancel = null;
+
+        mTvVipLevelLabel = null;
+        mTvVipLevel = null;
+        mTvEachMonth = null;
+        mTvValidTimeLabel = null;
+        mTvValidTime = null;
+        mSurplusTimeLabel = null;
+        mSurplusTime = null;
+        mTvChangeCodeLabel = null;
+        mTvChangeCode = null;
+
+        mRecyclerView = null;
+
+        mEditContent = null;
+        mTvTitle = null;
+
+        // Layouts share ids, so a cached view may not be the one the next body uses for that id.
+        mViews.clear();
+    }
+
     public void setDialogType(int dialogType) {
-        // Only the newest body stays in the root; the previous body's views are detached, but the
-        // fields pointing at them are not cleared.
+        // Only the newest body stays in the root; the previous body's views are detached and the
+        // fields pointing at them are cleared before viewFactory assigns the new ones.
         mRoot.removeAllViews();
+        resetWidgets();
         View view = viewFactory(dialogType);
         // The body asks for wrap-content size with center gravity; only the list type also gets a
         // 5 dp bottom margin.
@@ -220,7 +251,7 @@
                 mTvChangeCode = view.findViewById(R.id.tvChangeCode);
 
                 // CHANGE_CODE wires only a confirm button and never looks up tvCancel, so
-                // mTvCancel keeps whatever an earlier type assigned.
+                // mTvCancel stays null and setCancelContent does nothing for this type.
                 mTvConfirm = view.findViewById(R.id.tvConfirm);
 
                 mTvConfirm.setOnClickListener(this);
@@ -335,7 +366,8 @@
     }
 
     /**
-     * Returns an empty string rather than null when no input type has been built.
+     * Returns an empty string rather than null when the current type has no input field, even if
+     * an earlier type had one.
      */
     public String getEditContent() {
         if(mEditContent != null) {
@@ -373,8 +405,8 @@
     }
 
     /**
-     * Looks ids up under mRoot and caches the result, so a later call returns the cached view even
-     * after setDialogType has replaced the body.
+     * Looks ids up under mRoot and caches the result until setDialogType replaces the body; after
+     * that the id is looked up afresh in the new one.
      */
     @SuppressWarnings("unchecked")
     private <T extends View> T getView(int id) {
